ClientHolder runs init() on clients inconsistently. The required default client is never initialised, whether it comes through the constructor or setDefaultAuthClient. Clients passed to setAuthClients skip init entirely. A client passed twice, or given both as default and in the list, can be initialised more than once and listed twice.

Registration should follow one rule everywhere: every client the holder uses, default included, is initialised exactly once and listed at most once. Callers also need a way to take a listed client out again. Without this, how a client was registered decides whether it is ready to serve requests.

The holder keeps a list of listed clients and a separate default client, and `find` picks one of them for each request. Whether a client has been through `init()` depends on how it got in. `addAuthClient` and `addAuthClients` call `client.init()` right before appending. The constructor forwards its list to `addAuthClients`, but it simply assigns `defaultAuthClient` to the field. `setDefaultAuthClient` does the same. `setAuthClients` assigns the caller's list as it stands, and its own comment admits those clients skip init.

As a result, the one client that `find` always falls back to may never be initialised. The only exception is a default that happens to be in the list as well. The default is also the only client whose token check runs before the listed clients' token checks, so it is the one most likely to serve a request.

The reverse problem exists too. Nothing stops the same instance from being added twice. `addAuthClients` with a list of A and A calls `A.init()` twice and stores A twice. The same thing happens across calls: `addAuthClient(A)` after the constructor already received A initialises it again. For a client that sets up resources in `init()`, running it twice is at best wasteful and at worst leaves it half-configured.

I want a single registration path with one rule. A client is initialised the first time this holder sees it and never again, and it appears in the list at most once. To know "first time", I keep a set of the clients already initialised. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so the comparison is by reference. I choose identity deliberately: `AuthClient` implementations may override `equals`, and two distinct but equal clients are still two objects that each need their own `init()`. A private helper checks the set and calls `init()`. It records the client only after `init()` returns, so a client whose `init()` throws is not marked as ready and will be retried on the next registration.

Listing at most once gets a small private identity scan over `authClients`. `addAuthClient` becomes the single place that appends. It skips nulls as before, skips a client already listed, and otherwise appends the initialised client. `addAuthClients` then just loops over `addAuthClient`, so the two can never drift apart again. I keep `addAuthClient` returning `void`, so existing calls compile unchanged.

The constructor keeps its documented order. It adds the listed clients first and then stores the default, which now goes through the same initialising helper. If the default is also in the list, it was initialised while being added, so the helper sees it in the set and does not call `init()` again. I also keep it in the list. A listed client's name match outranks everything in `find`, and dropping it would change which client a request resolves to. `setDefaultAuthClient` gets the same treatment, plus the same `Assert.notNull` the constructor already uses, because storing a null default would break `find` at its default token check.

`setAuthClients` is the other route around `init()`. I considered only fixing its comment. But leaving an uninitialised path open is exactly the inconsistency the task is about. Instead it now starts a fresh `ArrayList` and feeds the argument through `addAuthClients`. Three visible consequences follow. The given clients are initialised unless they already were. Repeats are dropped. The caller's list object is no longer the one stored, so `getAuthClients` afterwards returns a copy rather than the argument. A null argument now leaves an empty list instead of a null field, which previously would have made `find` fail on its first loop. The fresh list is assigned before iterating, so passing `getAuthClients()` back into `setAuthClients` works and does not modify the list it is iterating.

Removal is the missing half of registration, so I add `removeAuthClient`. It removes by identity through an iterator, for the same reason the set uses identity, and returns whether anything was removed. It only touches the list. The default stays fixed and is replaced through `setDefaultAuthClient`. A removed client stays in the initialised set, so adding it back does not run `init()` a second time.

Removal has one limit I should document rather than hide. `find` returns whatever is already stored in `EzSecurityContent` before it runs any checks. A request that has already resolved to a client keeps it even if that client is removed mid-request. That is probably fine, since the stored client is per request context. I state it in the method comment so nobody expects removal to reach into an in-flight request.

Two examples make the difference concrete. Take the constructor with default D and list [A]. Today `A.init()` runs once and `D.init()` never runs. Under the new lines A is initialised, then D is initialised, and the list is [A]. Take default D with list [A, D, A]. Today `A.init()` runs twice, `D.init()` once, and the list is [A, D, A]. Under the new lines each `init()` runs once and the list is [A, D]. `find` still returns the same instance for any request, because the duplicate A was the same object anyway. Now take `setAuthClients` with [B]. Today B is stored uninitialised inside the caller's own list. Under the new lines B is initialised once and held in a new list.

Callers need a check. The autoconfiguration builds the holder with its default and its client list, and the default will now receive `init()` from the holder. That is probably what its implementations expect, but I still need to check that nothing else there calls `init()` on the default, which would now make it run twice. The test that wraps a single client with `new ClientHolder(c)` will now see `init()` called on `c`. Its stubs are probably indifferent to that. The session manager and security logic only call `find`, whose selection order I leave untouched.

Tests should pin down the following. A default that is not in the list gets exactly one `init()` call, and a default that is in the list also gets exactly one. Adding the same instance twice lists it once and initialises it once. `setAuthClients` initialises its clients, copies the list, and treats null as empty. `removeAuthClient` returns true for a listed instance and false otherwise, and re-adding a removed client does not call `init()` again. `setDefaultAuthClient(null)` throws the same message the constructor uses. Finally, the case described in the `find` comment should keep resolving as it does today: a request carrying the default's token but naming a listed client still resolves to the listed client.

@@ -8,7 +8,11 @@
 package org.velneria.ezsecurity.shiro.security.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -18,6 +22,12 @@
 public class ClientHolder {
     private List<AuthClient> authClients = new ArrayList<>();
     private AuthClient defaultAuthClient;
+    /**
+     * Every client this holder has already run init() on, compared by identity, so that a client
+     * registered twice, or both as the default and as a listed client, is initialised only once.
+     */
+    private final Set<AuthClient> initializedClients =
+            Collections.newSetFromMap(new IdentityHashMap<AuthClient, Boolean>());
 
     public ClientHolder(AuthClient defaultAuthClient) {
         this(defaultAuthClient, null);
@@ -25,9 +35,10 @@
 
     public ClientHolder(AuthClient defaultAuthClient, List<AuthClient> authClients) {
         Assert.notNull(defaultAuthClient, "defaultAuthClient can not be null");
-        // Clients are added before the default is stored, and a null list adds nothing.
+        // Clients are added before the default is stored, and a null list adds nothing. The default
+        // goes through init() as well, unless it already did as one of the listed clients.
         this.addAuthClients(authClients);
-        this.defaultAuthClient = defaultAuthClient;
+        this.defaultAuthClient = this.initialize(defaultAuthClient);
     }
 
     /**
@@ -38,19 +49,55 @@
     public void addAuthClients(List<AuthClient> authClients) {
         if (authClients != null) {
             for (AuthClient client : authClients) {
-                if (client != null) {
-                    client.init();
-                    this.authClients.add(client);
-                }
+                this.addAuthClient(client);
             }
         }
     }
 
+    /**
+     * Adds one client to the end of the list. A client that is already listed is not added again,
+     * and a client is initialised only the first time this holder sees it.
+     */
     public void addAuthClient(AuthClient authClient) {
-        if (authClient != null) {
+        if (authClient != null && !this.isListed(authClient)) {
+            this.authClients.add(this.initialize(authClient));
+        }
+    }
+
+    /**
+     * Removes a listed client. The default client can not be removed this way; replace it with
+     * setDefaultAuthClient instead. A request that has already resolved to the removed client keeps
+     * it, because find returns the client stored in EzSecurityContent. Adding the client back later
+     * does not run init() again.
+     *
+     * @param authClient the client to remove
+     * @return whether the client was listed
+     */
+    public boolean removeAuthClient(AuthClient authClient) {
+        for (Iterator<AuthClient> it = this.authClients.iterator(); it.hasNext(); ) {
+            if (it.next() == authClient) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(AuthClient authClient) {
+        for (AuthClient client : this.authClients) {
+            if (client == authClient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AuthClient initialize(AuthClient authClient) {
+        if (!this.initializedClients.contains(authClient)) {
             authClient.init();
-            this.authClients.add(authClient);
+            this.initializedClients.add(authClient);
         }
+        return authClient;
     }
 
     /**
@@ -102,14 +149,17 @@
     }
 
     /**
-     * Replaces the list as given; clients set this way skip init, unlike those passed to
-     * addAuthClient or addAuthClients.
+     * Replaces the listed clients with the given ones. They take the same path as addAuthClients:
+     * each is initialised once, repeats are dropped, and a null list leaves no listed clients. The
+     * given list is copied, not kept.
      */
     public void setAuthClients(List<AuthClient> authClients) {
-        this.authClients = authClients;
+        this.authClients = new ArrayList<>();
+        this.addAuthClients(authClients);
     }
 
     public void setDefaultAuthClient(AuthClient defaultAuthClient) {
-        this.defaultAuthClient = defaultAuthClient;
+        Assert.notNull(defaultAuthClient, "defaultAuthClient can not be null");
+        this.defaultAuthClient = this.initialize(defaultAuthClient);
     }
 }
